The four-channel light model can only be reached one channel at a time through separate accessors whose names carry the digit, such as getWf1 or getTS3. Any code that loops over channels, or gets the channel number from a device or a screen, has to repeat the same four-way branch for every field. That duplication is easy to get out of step. The model should also let callers read and write the WF value and the TS and TE lists by channel number. Numbers outside one to four should fail loudly, and the JSON keys and the existing accessors must not change.

The class is a plain Gson model. Each of the four channels has three fields. One is an int, wf1 to wf4, which starts at Integer.MAX_VALUE to mean unset. The other two are lists, TS1 to TS4 and TE1 to TE4, which start null. Every field has @Expose and a @SerializedName whose key carries the channel digit, and every field has its own getter and setter. The three device-wide lists OFL, LEL and CWL follow the same pattern but belong to no channel. The header comment says it directly: the channel number lives in the JSON key, not in a list index.

Because of that layout, the only way to reach channel n is to pick one of four methods by name. Code elsewhere in the program already does this. It calls getWf1, getWf2 and getWf4 and compares each result with Integer.MAX_VALUE, and it calls getTS2, getTS3, getTS4, getTE1 and getTE4 to check whether a list is empty. That is one hand-written call for each channel and field. Any code that gets a channel number at runtime has to switch over it again in every place it touches the model. The model already knows how the numbers map to fields, so it is the right place to hold that mapping once.

I want six new public methods. getWf(int channel) and setWf(int channel, int wf) handle the int. getTS(int), setTS(int, List<Integer>), getTE(int) and setTE(int, List<Integer>) handle the two timer lists. I also want hasWf(int channel), which answers the question callers keep asking by hand: is the WF value still the Integer.MAX_VALUE sentinel? Each accessor is a switch on the channel number with cases 1 to 4 that read or write the matching field. The default case throws an IllegalArgumentException built by one private static helper, invalidChannel, so the message text is written in one place.

The code suggests two other designs, and I am rejecting both. The first is to replace the twelve fields with arrays or a list of channel objects. That would change the JSON shape Gson produces and reads, and the device or server depends on keys like WF1 and TS3. The second is to look up fields by reflection, building a name like "TS" + n. That is fragile against renames, slower, and throws checked exceptions the model would have to wrap. An explicit switch keeps the fields exactly as they are, costs nothing, and a reader can check it at a glance.

I am also adding a public constant, CHANNEL_COUNT, set to 4. The error message uses it, and callers can loop from 1 to CHANNEL_COUNT instead of writing 4 themselves. It is static and has no @Expose, so Gson's default exclusion of static fields skips it, and so does the expose-only filter that the annotations suggest is in use. The serialized form stays the same either way. The only thing to confirm is that no Gson builder in the program clears the default modifier exclusions, and that is very probably not the case.

Nothing existing changes. getWf1 through setTE4 keep their bodies, the fields keep their defaults, and the OFL, LEL and CWL accessors stay as they are. Every current call such as getWf2() == Integer.MAX_VALUE or HmUtils.isEmptyList(getTS3()) compiles and returns the same value as before. The new methods sit next to the numbered ones and read the same fields, so getWf(2) and getWf2() can never disagree.

The shared lists get no indexed access. OFL, LEL and CWL each hold one list for the whole device, so a channel-number parameter would be meaningless for them. The header comment keeps its description of them, and I extend it to say that only the per-channel WF, TS and TE values can be reached by channel number.

The list setters store the reference they are given, just like setTS1 and the others. A caller that changes the list afterwards changes the model. Copying in the indexed setter only would make setTS(1, x) and setTS1(x) behave differently, and that is worse than the existing sharing. getTS and getTE return the stored reference too, which may be null for a channel that was never set, exactly as getTS1 does today.

For invalid input, channel 0, 5 or a negative number, an exception is better than a quiet default. Returning Integer.MAX_VALUE for getWf(5) would make a caller believe a fifth channel exists and is unset. Returning null from getTS(0) would look like an empty timer list. An off-by-one mistake in a caller's loop is exactly the bug this guard should expose. The message reads "channel must be between 1 and 4: " followed by the bad number, built from CHANNEL_COUNT.

Here are two examples. On a freshly built model, code today has to call getWf3() to learn that channel 3 is unset, and the answer is Integer.MAX_VALUE. After the change, getWf(3) gives the same Integer.MAX_VALUE and hasWf(3) gives false. After setWf(3, 20), getWf3() returns 20 and hasWf(3) is true. In the other direction, setTS2(list) followed by getTS(2) returns that same list instance. Asking for getTE(5) today is simply impossible, since no getTE5 exists. After the change it compiles and throws IllegalArgumentException with the message "channel must be between 1 and 4: 5".

Three comments become incomplete and need mending. The comment on channel 1's group says that each group's three fields and their accessors must change together. From now on, each case in the channel-number switches must change with them as well. The comment on channel 4 says there is no fifth group. I keep that and add that the channel-number accessors reject anything above CHANNEL_COUNT. The file header gains a sentence saying that the per-channel values can also be reached by channel number, and which numbers are accepted.

The setters use break after each assignment and the getters return directly. The default case throws the exception that invalidChannel returns, so the compiler sees every path as ending and no dead fall-through return is needed. The int switch also works on older Java levels, which matters for an SDK that probably has to run on older Android toolchains.

A test should pin several things. For every channel from 1 to 4, the indexed getters agree with the numbered ones on a fresh object and after setting values through either style. An unset channel returns Integer.MAX_VALUE from getWf and false from hasWf. The list setters keep the same instance, so assertSame holds. Channels 0, 5 and -1 throw IllegalArgumentException from each of the seven new public methods, and the message contains the offending number. A Gson round trip of a model filled through the indexed setters gives the same JSON keys WF1 to TE4, with no CHANNEL_COUNT entry.

After this, callers such as the checks that now compare getWf1, getWf2 and getWf4 with the sentinel one by one could become a single loop over hasWf. That is a change to those callers and can come later. This model only has to make it possible without disturbing them.

@@ -2,7 +2,10 @@
  * Gson model of four-channel light settings. Each channel n from 1 to 4 has its own WFn int and
  * its own TSn and TEn lists, so the channel number lives in the JSON key rather than in a list
  * index. The three lists OFL, LEL and CWL are shared by the whole device instead. The WF ints
- * default to Integer.MAX_VALUE to mark them unset, and every list defaults to null.
+ * default to Integer.MAX_VALUE to mark them unset, and every list defaults to null. Besides the
+ * numbered accessors, the WF, TS and TE values can be read and written by channel number; those
+ * accessors accept the numbers 1 to 4 and reject any other number. The shared lists have no
+ * channel-number access.
  */
 package com.calrezo.hmapisdkv1.modle;
 
@@ -15,8 +18,15 @@
  */
 public class FourLightSet {
     /**
+     * Number of channels the model carries; valid channel numbers run from 1 to this value.
+     * Being static, it is not serialized.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
+    /**
      * Channel 1's group. Channels 2 to 4 repeat it with the digit changed in both the field name
-     * and the JSON key, so each group's three fields and their accessors must be changed together.
+     * and the JSON key, so each group's three fields, their accessors and the matching case in the
+     * channel-number accessors must be changed together.
      */
     @Expose
     @SerializedName("WF1")
@@ -52,7 +62,8 @@
     @SerializedName("TE3")
     private List<Integer> TE3;
     /**
-     * Channel 4 is the last group; there is no fifth, so the model holds at most four channels.
+     * Channel 4 is the last group; there is no fifth, so the model holds at most CHANNEL_COUNT
+     * channels and the channel-number accessors reject any channel above it.
      */
     @Expose
     @SerializedName("WF4")
@@ -157,6 +168,55 @@
         this.wf4 = wf4;
     }
 
+    /**
+     * Returns the WF value of the given channel, 1 to CHANNEL_COUNT, the same value as the
+     * matching getWf1() to getWf4(); an unset channel still returns Integer.MAX_VALUE.
+     */
+    public int getWf(int channel) {
+        switch (channel) {
+            case 1:
+                return wf1;
+            case 2:
+                return wf2;
+            case 3:
+                return wf3;
+            case 4:
+                return wf4;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the WF value of the given channel, 1 to CHANNEL_COUNT, as setWf1() to setWf4() do.
+     */
+    public void setWf(int channel, int wf) {
+        switch (channel) {
+            case 1:
+                this.wf1 = wf;
+                break;
+            case 2:
+                this.wf2 = wf;
+                break;
+            case 3:
+                this.wf3 = wf;
+                break;
+            case 4:
+                this.wf4 = wf;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Tells whether the WF value of the given channel has been set, that is, whether it differs
+     * from Integer.MAX_VALUE.
+     */
+    public boolean hasWf(int channel) {
+        return getWf(channel) != Integer.MAX_VALUE;
+    }
+
     public List<Integer> getTS4() {
         return TS4;
     }
@@ -165,6 +225,46 @@
         this.TS4 = TS4;
     }
 
+    /**
+     * Returns the TS list of the given channel, 1 to CHANNEL_COUNT, which may be null when unset.
+     */
+    public List<Integer> getTS(int channel) {
+        switch (channel) {
+            case 1:
+                return TS1;
+            case 2:
+                return TS2;
+            case 3:
+                return TS3;
+            case 4:
+                return TS4;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the TS list of the given channel by reference, as setTS1() to setTS4() do.
+     */
+    public void setTS(int channel, List<Integer> ts) {
+        switch (channel) {
+            case 1:
+                this.TS1 = ts;
+                break;
+            case 2:
+                this.TS2 = ts;
+                break;
+            case 3:
+                this.TS3 = ts;
+                break;
+            case 4:
+                this.TS4 = ts;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
     public List<Integer> getTE4() {
         return TE4;
     }
@@ -173,6 +273,46 @@
         this.TE4 = TE4;
     }
 
+    /**
+     * Returns the TE list of the given channel, 1 to CHANNEL_COUNT, which may be null when unset.
+     */
+    public List<Integer> getTE(int channel) {
+        switch (channel) {
+            case 1:
+                return TE1;
+            case 2:
+                return TE2;
+            case 3:
+                return TE3;
+            case 4:
+                return TE4;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the TE list of the given channel by reference, as setTE1() to setTE4() do.
+     */
+    public void setTE(int channel, List<Integer> te) {
+        switch (channel) {
+            case 1:
+                this.TE1 = te;
+                break;
+            case 2:
+                this.TE2 = te;
+                break;
+            case 3:
+                this.TE3 = te;
+                break;
+            case 4:
+                this.TE4 = te;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
     public List<Integer> getOFL() {
         return OFL;
     }
@@ -196,4 +336,12 @@
     public void setCWL(List<Integer> CWL) {
         this.CWL = CWL;
     }
+
+    /**
+     * Builds the exception thrown by the channel-number accessors for a channel outside 1 to
+     * CHANNEL_COUNT.
+     */
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+    }
 }
